Buy-coin prices go stale and a payment status can change while the user waits, but CheckoutRemoteDataSource answers each of these queries only once. Anyone who wants fresh values has to build the repetition on top of the returned Observable and, for the payment status, also decide when to stop. Please let the data source poll both queries itself, at an interval in seconds chosen by the caller. Payment status polling should end once the caller recognises a final status, and that status must still be delivered. A non-positive interval should be rejected. Existing one-shot calls must behave as before.

Today getPrices and getPaymentStatus each return the service's Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, and nothing else. A subscriber gets the result of one request and then completion. The comment above getPrices says that the presenter polls through this observable by resubscribing after a completed response. The need for repetition is therefore known here, but the repetition itself is left to whoever subscribes.

That is awkward because a caller has to get several details right: when the wait starts, what an error does, and on which threads the repeated requests run. The payment status is harder than the prices, because it also needs a stopping point. The data source already owns the scheduling of both requests, so it is the natural place to own their repetition too.

I add two methods, pollPrices and pollPaymentStatus, and leave the one-shot methods alone. Turning getPrices into a stream that never completes would be shorter, but CheckoutRepository forwards getPrices and getPaymentStatus to its own callers. A presenter that already resubscribes on completion would then never see that completion. Separate methods keep those calls exactly as they are. Presenters that go through the repository will need matching forwarding methods there before they can use the polling, and that is a separate step.

For the repetition I use repeatWhen with a delayed completion signal, in one private extension called repeatAfter. The alternative is Observable.interval with a flatMap to the request, but interval ticks regardless of how long a response takes, so slow responses could overlap and arrive out of order. With repeatWhen, the wait starts only after the previous request completes, so there is never more than one request in flight per subscription. The price is that the period is the response time plus the interval, which is fine for prices and statuses.

The operator order matters. subscribeOn sits above repeatAfter, so every resubscription passes through it and each request starts on the io scheduler, even though the delay fires on RxJava's computation scheduler. observeOn comes last, so responses, errors and completion all reach the subscriber on the main thread, as they do for the one-shot calls.

Payment status polling needs to know when a status is final, and nothing here defines that. The status is a String inside BaseResponse, and the existing comment says that no parsing happens here. Hard-coding status values would be guesswork, so the caller passes isFinal, which receives the whole BaseResponse. takeUntil with a predicate emits the matching item before it completes, so the final status is not lost. I place it before observeOn so that a final status stops the next request even while the main thread is busy. The consequence is that isFinal runs off the main thread and must not touch views, which its documentation has to state.

Take pollPrices with an interval of 5 and responses that each take one second. With getPrices the request goes out at second 0, and the subscriber gets one response and completion at about second 1. With the new method the requests go out at about seconds 0, 6 and 12, and so on until the subscriber unsubscribes. For the payment status, suppose successive responses carry "waiting", "waiting" and "done", and isFinal accepts only "done". getPaymentStatus delivers the first "waiting" and completes. pollPaymentStatus delivers all three responses, then completes and sends no fourth request.

There are three edge cases. An interval of 0 or less would turn the repetition into a tight loop against the service, so repeatAfter uses require and throws IllegalArgumentException as soon as the poll method is called, before anything is subscribed. A failed request is not retried: repeatWhen reacts to completion only, so the error goes to the subscriber and ends the stream, just as it ends a one-shot call. If isFinal never returns true, polling goes on until the subscriber unsubscribes or a request fails. I prefer documenting that to inventing a limit nobody has asked for.

The file header also has to change. It says that each Observable is returned changed only in scheduling, which is no longer true of the poll methods. The sentence about subscribeOn and observeOn still holds for every method, so it stays. The only new import is TimeUnit, which delay needs.

A test should replace the schedulers through the plugin hooks of RxJava and RxAndroid, use a test scheduler for the delay and supply a fake CheckoutService through a mocked Retrofit. It should pin down that no second request starts before the interval has passed, that a final status is delivered and followed by completion without another request, that an error ends the polling, that unsubscribing during the wait prevents the next request, and that an interval of 0 throws. It should also confirm that getPrices and getPaymentStatus still complete after a single response.

@@ -1,6 +1,8 @@
 /*
  * Sends each checkout request through a CheckoutService built by Retrofit and returns its
- * Observable, changed only in scheduling. Every method adds subscribeOn(Schedulers.io()) so the
+ * Observable. The poll methods also send their request again at an interval until the caller
+ * unsubscribes, a request fails or, for the payment status, a final status arrives. All other
+ * methods change only the scheduling. Every method adds subscribeOn(Schedulers.io()) so the
  * call runs off the main thread, and observeOn(AndroidSchedulers.mainThread()) so results, errors
  * and completion reach subscribers on the Android main thread, where presenters can update views
  * directly. Most methods forward their arguments unchanged, while submitOrderInfo and
@@ -33,6 +35,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CheckoutRemoteDataSource(retrofit: Retrofit) {
 
@@ -78,12 +81,43 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Requests the payment status repeatedly, waiting intervalSeconds after each response, until
+     * isFinal returns true. The final response is still delivered before completion. isFinal
+     * receives the whole response because the status is not parsed here, and it runs off the main
+     * thread, so it must not touch views. If it never returns true, polling goes on until the
+     * subscriber unsubscribes or a request fails.
+     */
+    fun pollPaymentStatus(
+            intervalSeconds: Long,
+            isFinal: (BaseResponse<String>) -> Boolean
+    ): Observable<BaseResponse<String>> = checkoutService.getPaymentStatus()
+            .subscribeOn(Schedulers.io())
+            .repeatAfter(intervalSeconds)
+            // Placed before observeOn so that a final status stops the next request even while the
+            // main thread is busy.
+            .takeUntil { response -> isFinal(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The presenter polls through this observable. Each resubscription after a completed response
      * passes through the same scheduling, so every poll also runs on io and reports on the main
      * thread.
      */
     fun getPrices(request: GetPriceRequest): Observable<BaseResponse<CoinPricesResponse>> = checkoutService.getPrices(request)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends the same price request repeatedly, waiting intervalSeconds after each response. The
+     * observable never completes by itself: it ends when the subscriber unsubscribes or when a
+     * request fails, in which case the error is delivered.
+     */
+    fun pollPrices(
+            request: GetPriceRequest,
+            intervalSeconds: Long
+    ): Observable<BaseResponse<CoinPricesResponse>> = checkoutService.getPrices(request)
+            .subscribeOn(Schedulers.io())
+            .repeatAfter(intervalSeconds)
             .observeOn(AndroidSchedulers.mainThread())
 
     fun removeCoupon(): Observable<BaseResponse<ApplyCouponResponse>> = checkoutService.removePromotion()
@@ -133,4 +167,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes to this observable again each time it completes, after waiting intervalSeconds.
+     * The wait starts at completion, so two requests of one subscription never overlap. An error is
+     * not repeated and ends the stream.
+     */
+    private fun <T> Observable<T>.repeatAfter(intervalSeconds: Long): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 }
